Several calls in MerkurApi expect a reply that is parsed into a response type, but their requests never say which format they want. Token refresh, forgot password, partner info, available functions, the contract calls and both inbox lists leave that choice to the server. If the server picks anything other than JSON, the call fails although the request itself was fine. Every call with a parsed reply should ask for JSON, as both login calls already do. Calls that return the raw body, above all the document download, should keep sending what they send today.

The interface has two groups of calls that return something. One group hands back a raw ResponseBody, and the other has Retrofit convert the reply into a type such as TokenApiResponse, PartnerApiResponse or PostfachDocumentList. A call in the second group only works if the server answers in the format the converter reads. The affected declarations carry a GET or POST path and set an Authorization header at most, and nothing in them states that format.

The cause is that neither Retrofit nor OkHttp fills this gap. Retrofit does not derive an Accept header from the declared return type, and OkHttp does not add one by default. A request without Accept tells the server that any representation is acceptable. A server that can write more than one format may then choose by its own default order, and that order can change with its configuration without any change in this client.

refreshToken is the clearest case. Its comment says it uses the same token endpoint as both login calls, and its result is the same TokenApiResponse. The login calls ask for JSON and the refresh does not, so one endpoint can be asked for the same kind of token in two different ways. A login could succeed and the later refresh could still come back in a format that cannot be parsed. That would probably look like a session problem rather than a missing header.

Take refreshToken called with "refresh_token" as grantType and "r1" as refreshToken. Today it posts to /merkurmiddleware/oauth/token?grant_type=refresh_token&refresh_token=r1, and Authorization is the only header the declaration sets. With the header in place, the path, query and Authorization value are identical, and the request also carries Accept: application/json. A server that already answered with JSON gives the same reply, so the same TokenApiResponse comes back.

The inbox calls behave alike. inboxDocuments with partnerNumber 4711 requests /merkurmiddleware/api/document/inbox/4711, and archiveDocuments requests the same path with /archived at the end. Both return PostfachDocumentList and neither names a format now. Afterwards both ask for JSON. I treat them together because it would be odd for the active list to load while the archived list depends on a server default.

I use a static @Headers annotation on each function. The value never varies, so a header parameter would only push a constant onto the callers and change the signatures. AuthorizationRepository and MerkurRepository call these functions with positional arguments, and with the annotation those calls compile as they are. Retrofit sends a static header alongside the @Header parameter, so the Authorization value is not displaced.

An interceptor on the HTTP client could set the header once for everything, but that is the wrong scope. It would also reach contractDocumentsPDF, whose reply is the document itself, and a strict server could refuse to deliver a document to a client that accepts only JSON. The declaration is where the expected reply type is known, so that is where the header belongs. It still has to be checked whether the client already has an interceptor that touches Accept. If it has one, the login calls already live with that combination.

The rule I follow is that a call with a parsed reply asks for JSON. That covers refreshToken, partnerInfo, forgotPassword, inboxDocuments, archiveDocuments, contractsAndFunctions, contractDocumentsList, availableFunctions and contractDetails. availableFunctions belongs on the list even though it sends no Authorization header and no parameters, because its reply is parsed into AvailableFunctionsResponse like the others. Its comment stays true, and I extend it to mention the one header it now sets.

The calls that return a raw ResponseBody stay as they are. Their declarations do not say what the server sends, and a plain text reply would be perfectly valid for them. Asking for JSON there could turn a working call into a refusal. contractDocumentsList and contractDocumentsPDF stand next to each other and need opposite treatment, so I put a short comment on each. Without it, someone could later add the header to the download for the sake of symmetry.

One failure does look different afterwards. If the server cannot produce JSON for one of these paths, a strict implementation answers 406, and Retrofit raises an HttpException for it. Today the same situation would surface as a conversion error after a successful status. Both are exceptions thrown from the suspend function, and the new one names the actual disagreement. Empty replies and other error statuses are not affected, because the header only takes part in choosing the format.

The comment at the top of the file should state the rule, because the gap arose from a convention that was applied to some calls and written down nowhere. It also has to name userRegistration, which sends the header although it discards its reply, so that nobody reads it as a counterexample. The comments on the individual functions then only need to say which type the reply parses into. No new import is needed, since the interface already uses @Headers for the login calls.

A test can run the interface against a local mock web server and inspect the recorded requests. For each of the nine calls it should assert exactly one Accept header with the value application/json, along with the unchanged path, query and Authorization value. availableFunctions should be checked for having no Authorization header. contractDocumentsPDF needs the opposite assertion, that no Accept header is sent, because that is the case a later cleanup is most likely to break. A refreshToken case that enqueues a JSON token reply would also confirm that parsing into TokenApiResponse works as before.

@@ -6,6 +6,12 @@
  * Every path starts with a slash, so it resolves from the host root whatever path the base URL
  * carries. Calls declared without a return type discard the reply body and signal failure only by
  * throwing.
+ *
+ * Every call whose reply is parsed into a response type sends Accept: application/json, so the
+ * choice of format is never left to the server. userRegistration sends it too, although it discards
+ * the reply. The other calls without a return type and the calls that return a raw ResponseBody set
+ * no Accept header here, because nothing in their declarations depends on the format;
+ * contractDocumentsPDF in particular must not ask for JSON.
  */
 package com.soldator.core.network.api
 
@@ -39,8 +45,10 @@
 interface MerkurApi {
     /**
      * Uses the same token endpoint as both login calls. grant_type and refresh_token go in the
-     * query string.
-     */
+     * query string. The reply parses into the same TokenApiResponse as the login calls, so the call
+     * asks for JSON just as they do.
+     */
+    @Headers("Accept: application/json")
     @POST("/merkurmiddleware/oauth/token")
     suspend fun refreshToken(
         @Header("Authorization") auth: String,
@@ -67,6 +75,11 @@
         @Header("Authorization") auth: String,
     ): ResponseBody
 
+    /**
+     * Takes no partner number, only the Authorization value. The reply parses into
+     * PartnerApiResponse, so the call asks for JSON.
+     */
+    @Headers("Accept: application/json")
     @GET("/merkurmiddleware/api/partner")
     suspend fun partnerInfo(
         @Header("Authorization") token: String,
@@ -97,8 +110,10 @@
 
     /**
      * The email fills the {email} path segment and is percent-encoded by Retrofit, because encoded
-     * defaults to false.
-     */
+     * defaults to false. The reply parses into ForgotPasswordApiResponse, so the call asks for
+     * JSON.
+     */
+    @Headers("Accept: application/json")
     @POST("/merkurmiddleware/api/user/{email}/changePasswordRequest")
     suspend fun forgotPassword(
         @Header("Authorization") auth: String,
@@ -141,8 +156,10 @@
     )
 
     /**
-     * partnerNumber is an Int here, while the contract calls take their number as a String.
-     */
+     * partnerNumber is an Int here, while the contract calls take their number as a String. The
+     * reply parses into PostfachDocumentList, so the call asks for JSON.
+     */
+    @Headers("Accept: application/json")
     @GET("/merkurmiddleware/api/document/inbox/{partnerNumber}")
     suspend fun inboxDocuments(
         @Header("Authorization") auth: String,
@@ -150,25 +167,41 @@
     ): PostfachDocumentList
 
     /**
-     * Same shape as inboxDocuments with an archived suffix, and it returns the same list type.
-     */
+     * Same shape as inboxDocuments with an archived suffix, and it returns the same list type, so
+     * it asks for JSON in the same way.
+     */
+    @Headers("Accept: application/json")
     @GET("/merkurmiddleware/api/document/inbox/{partnerNumber}/archived")
     suspend fun archiveDocuments(
         @Header("Authorization") auth: String,
         @Path("partnerNumber") partnerNumber: Int
     ): PostfachDocumentList
 
+    /**
+     * Takes no partner or contract number, only the Authorization value. The reply parses into
+     * ContractsAndFunctions, so the call asks for JSON.
+     */
+    @Headers("Accept: application/json")
     @GET("/merkurmiddleware/api/partner/contractsWithRolesAndFunctions")
     suspend fun contractsAndFunctions(
         @Header("Authorization") auth: String,
     ): ContractsAndFunctions
 
+    /**
+     * Only the list of documents is requested as JSON. A document itself comes from
+     * contractDocumentsPDF, which does not set this header.
+     */
+    @Headers("Accept: application/json")
     @GET("/merkurmiddleware/api/contract/{contractNumber}/documents")
     suspend fun contractDocumentsList(
         @Header("Authorization") auth: String,
         @Path("contractNumber") contractNumber: String
     ): ContractDocumentListResponse
 
+    /**
+     * The reply is the document itself and is returned unparsed, so unlike contractDocumentsList
+     * this call must not ask for JSON.
+     */
     @GET("/merkurmiddleware/api/document/{documentId}")
     suspend fun contractDocumentsPDF(
         @Header("Authorization") auth: String,
@@ -176,11 +209,18 @@
     ): ResponseBody
 
     /**
-     * Sends no Authorization header and no parameters.
-     */
+     * Sends no Authorization header and no parameters. The only header set here asks for JSON,
+     * because the reply parses into AvailableFunctionsResponse.
+     */
+    @Headers("Accept: application/json")
     @GET("/merkurmiddleware/api/availableFunctions")
     suspend fun availableFunctions(): AvailableFunctionsResponse
 
+    /**
+     * contractNumber is the last path segment here. The reply parses into ContractDetailsResponse,
+     * so the call asks for JSON.
+     */
+    @Headers("Accept: application/json")
     @GET("/merkurmiddleware/api/partner/contractDetails/{contractNumber}")
     suspend fun contractDetails(
         @Header("Authorization") auth: String,
